When a new red-packet release is paid through WeChat, the pay result and the later order status query do not take account of each other. If the query finds the order paid but no successful pay result arrives, nothing happens: the merchant stays in the wizard and may submit and pay again. If the pay result has already succeeded and the query still reads unpaid, a "payment failed" dialog can appear. Either confirmation should complete the release exactly once, and no retry should be offered after that. A missing start time should count as starting now, as it does for deducting releases.

wechatPay has two sources of information about one payment. The first is the PayResult delivered to the observer on WeChatPayHelper. The second is a query to getShortVideoRedPacketPayStatus, made when target.confirm accepts a lifecycle event; the target is built from ON_PAUSE and ON_RESUME, so this is probably the moment the user returns from the WeChat app. Each source acts on its own, and neither knows what the other has concluded. The problem comes from that separation.

The status branch handles only one of its two answers. Its callback tests the negated status and calls replayPayDialog when the order is unpaid. When the order is paid, the callback does nothing at all. The pay result observer is equally one-sided: it acts only when isSuccess is true and leaves everything else to the status check. So a non-successful or missing result combined with a paid order falls through both branches.

Take an order whose PayResult has isSuccess false, for instance because the user leaves WeChat in an unusual way after paying, while the query returns a status for which isTrue() holds. Under the present lines, fire skips its block, the status callback skips its block, event 1002 is never posted and the wizard stays open on a paid release. The submit button is then probably still usable, and pressing it would start a second order. With the new lines the same two values reach the paid branch of the status callback, which posts the event, opens the success screen and finishes.

The opposite combination is a timing problem. Suppose isSuccess is true and the server has not yet recorded the payment, so the status is not true when the query is answered. Today fire opens the success screen and calls close(), but the status callback still calls replayPayDialog if it is delivered before the activity goes away. The user then reads that the payment failed, and confirming the dialog calls wechatPay again with the same data. With the new lines the callback sees that the release has already succeeded and does nothing.

The missing piece is a single fact shared by both sources: this release has succeeded. I keep it as a Boolean field on the fragment, releaseSucceeded, rather than a local variable inside wechatPay. A retry calls wechatPay again, so a local variable would be recreated for every attempt, and a late answer from the first attempt could not see the success of the second. The field starts as false and is never reset, because every path that sets it also closes the wizard.

I considered letting the status query alone decide and ignoring the pay result. That would make every successful payment wait for a server answer, and it would turn a slow server update into a false failure for all users. I also considered only filling in the empty paid branch. That would cure the stuck wizard, but it would create a new fault, because a successful result and a paid status could each open a success screen. The two sources have to be coordinated, not merely both made to act.

With a third place that announces success, copying the block once more would be a poor choice. The deducting branch and the pay result observer already contain nearly the same lines: post event 1002, then call RechargeSuccessFragment.startCommon with 3, the total amount and a start time. I move that into showReleaseSuccess, which also sets the field, so no path can announce success without recording it. The field is set first, before the event is posted, so anything that runs in response to the event already sees the final state.

The two existing blocks differ in how they choose the start time. The deducting branch uses the server time when req.startTime is null or -1. The pay result observer checks only for -1 and passes any other value through, including null if the model holds it. The shared function takes a nullable Long and treats both null and -1 as starting now. A deducting release therefore shows the same time as before: a startTime of 1700000000000 is passed on unchanged, and -1 gives the server time. For a paid release only the null case changes, and it now matches the deducting one.

I leave closing to the callers. The two observers keep their close() calls directly after the success screen is started, so the order of events there does not change. The status callback is new as a place that closes the wizard, and it uses the fragment's own finish(). Folding the closing step into the shared function would gain one line and would force me to choose between the two calls for paths that already behave correctly.

The query itself moves into checkPayStatus, because a paid branch and an unpaid branch nested inside a subscription, a condition and an anonymous observer would be hard to read. The observer still removes itself once target.confirm accepts, whatever the state of the release. It now starts the query only while releaseSucceeded is false, since an answer that nobody will use is not worth requesting. The callback checks the field again, because a successful pay result can arrive while the query is in flight.

The retry dialog needs the same care. It can already be open when a slow but successful pay result arrives. The pay observer then shows the success screen and closes the wizard, which probably takes the dialog with it, but a confirmation tapped at that moment should not start another payment. The subscription in replayPayDialog therefore calls wechatPay only when the user confirms and the release has not succeeded. Cancelling still does nothing, and a confirmed retry after a real failure still reuses the same order and sign.

A failed status query keeps its present treatment: the error handler prints the stack trace and the wizard stays open. An error says nothing about whether the money arrived, so showing either the success screen or the failure dialog would be a guess. A plain Boolean is enough for the field, because both callbacks open screens or dialogs and so are probably delivered on the main thread. I would confirm that in lifecycleRequest and lifecycleNor before relying on it.

Other code should not notice the change in shape. wechatPay and replayPayDialog keep their signatures, and the new functions and the field are private. The receivers of event 1002 now also hear about releases that only the status query confirms, which is what they need in order to refresh. RechargeSuccessFragment can itself start another release through fastRechargeRelease, which is one more reason not to open it twice for a single payment.

A test should feed both sources in every order. A failed result followed by a paid status must give one event, one success screen and a closed wizard. A successful result followed by an unpaid status must give the same and no dialog, and two confirmations in either order must still give only one success screen. A failed result with an unpaid status must still open the retry dialog, and confirming it must pay again with the same data. A last pair of cases should pin the start time, with null and -1 giving the server time and any other value passing through.

@@ -70,6 +70,13 @@
      */
     private var shortVideoPayAndReleaseFragment: ShortVideoPayAndReleaseFragment? = null
 
+    /**
+     * Set once a new release is known to have succeeded. The pay result and the pay status check
+     * can both confirm the same order, in either order, so each looks here before it acts. It is
+     * shared by all pay attempts of this wizard and never reset, because success closes the wizard.
+     */
+    private var releaseSucceeded = false
+
     override fun initView() {
         // ADJUST_PAN pans the window instead of resizing the layout when the soft keyboard opens.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -204,14 +211,7 @@
                     super.fire(value)
                     if (isRelease()) {
                         if (req.isDeduction.isTrue()) {
-                            EventBus.getDefault().post(EventMessage<Any>(1002))
-                            RechargeSuccessFragment.startCommon(
-                                requireActivity(),
-                                3,
-                                shortVideoRedPacketInfo.allRedPacketTotalAmount,
-                                if (req.startTime != null && req.startTime != -1L) req.startTime ?: 0L
-                                else Config.serverTime()
-                            )
+                            showReleaseSuccess(requireActivity(), req.startTime)
                             close()
                         } else {
                             // The response data is passed as JSON text, which wechatPay parses for
@@ -225,6 +225,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Announces a successful new release and opens the success screen. Setting releaseSucceeded
+     * here keeps a later pay result or status answer from repeating this or asking for another
+     * payment. The caller closes the wizard afterwards.
+     */
+    private fun showReleaseSuccess(activity: FragmentActivity, startTime: Long?) {
+        releaseSucceeded = true
+        EventBus.getDefault().post(EventMessage<Any>(1002))
+        RechargeSuccessFragment.startCommon(
+            activity,
+            3,
+            shortVideoRedPacketInfo.allRedPacketTotalAmount,
+            // Neither null nor -1 is a real start time, so both count as starting now.
+            if (startTime == null || startTime == -1L) Config.serverTime() else startTime
+        )
     }
 
     //使用微信 支付
@@ -248,33 +265,25 @@
             .subscribe(object : BaseObserver<PayResult>(activity, false, true) {
                 override fun fire(payResult: PayResult?) {
                     super.fire(payResult)
-                    // Only a successful result acts here; any other result leaves the screen open
-                    // for the status check below.
-                    if (payResult?.isSuccess == true) {
-                        EventBus.getDefault().post(EventMessage<Any>(1002))
-                        RechargeSuccessFragment.startCommon(
-                            activity, 3,
-                            shortVideoRedPacketInfo.allRedPacketTotalAmount,
-                            (if (shortVideoRedPacketInfo.startTime == -1L) Config.serverTime()
-                            else shortVideoRedPacketInfo.startTime)
-                        )
+                    // Only a successful result acts here, and only if the status check below has
+                    // not confirmed the payment first; any other result leaves the screen open for
+                    // that check.
+                    if (payResult?.isSuccess == true && !releaseSucceeded) {
+                        showReleaseSuccess(activity, shortVideoRedPacketInfo.startTime)
                         close()
                     }
                 }
             })
 
         // The observer waits until target.confirm accepts a lifecycle event, then queries the
-        // order's pay status once.
+        // order's pay status once, unless the pay result has already confirmed the payment.
         val target = EventTarget(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME)
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (target.confirm(event)) {
-                    HttpApiService.api.getShortVideoRedPacketPayStatus(orderNo).lifecycleRequest(activity.lifecycle)
-                        .subscribe({ result ->
-                            if (!result.data.getJsonObject().optInt("status").isTrue()) {
-                                replayPayDialog(activity, data)
-                            }
-                        }, Throwable::printStackTrace)
+                    if (!releaseSucceeded) {
+                        checkPayStatus(activity, orderNo, data)
+                    }
                     //销毁当前监听
                     activity.lifecycle.removeObserver(this)
                 }
@@ -283,17 +292,38 @@
         })
 
 
+    }
+
+    /**
+     * Asks the server whether the order is paid. A paid order completes the release even when no
+     * successful pay result arrives; an unpaid one offers another attempt with the same data.
+     */
+    private fun checkPayStatus(activity: FragmentActivity, orderNo: String?, data: String?) {
+        HttpApiService.api.getShortVideoRedPacketPayStatus(orderNo).lifecycleRequest(activity.lifecycle)
+            .subscribe({ result ->
+                // The pay result may have succeeded while this query was in flight, and then the
+                // answer no longer matters.
+                if (!releaseSucceeded) {
+                    if (result.data.getJsonObject().optInt("status").isTrue()) {
+                        showReleaseSuccess(activity, shortVideoRedPacketInfo.startTime)
+                        finish()
+                    } else {
+                        replayPayDialog(activity, data)
+                    }
+                }
+            }, Throwable::printStackTrace)
     }
 
     //重新支付 dialog
     internal fun replayPayDialog(activity: FragmentActivity, data: String?) {
         // Confirming calls wechatPay again with the same data, so the same order and sign are
-        // reused; cancelling does nothing.
+        // reused; cancelling does nothing. A late pay result can still succeed while the dialog is
+        // open, and then confirming must not start another payment.
         SimpleDialog.buildConfirmDialog("支付失败,请尝试重新支付", "重新支付", "取消", activity)
             .rxShow(activity)
             .lifecycleNor(activity.lifecycle)
             .subscribe { confirmed ->
-                if (confirmed) {
+                if (confirmed && !releaseSucceeded) {
                     //重新支付
                     wechatPay(activity, data)
                 }
